A Result is a bag of boxed fields, and every reader has to know its unwritten rules. A negative beat error means none was measured. The timestamp is in milliseconds. The rate is in seconds per day. A result without ticks or an offset cannot be replayed. A missing position or screen mode makes a naive check throw.

Each caller re-derives these rules on its own, for example by working out a result's age by hand or treating a negative beat error as absent.

The record should answer these questions about itself, consistently and without throwing when a field was never set.

Today the record only stores values. All twelve fields are boxed and, apart from the uuid that the constructors set, stay null until a setter runs, and the getters hand them back untouched. The only behaviour beyond storage is equality and hashing on five fields. The class header comment already says that every field stays null until set. The field comments record the conventions the rest of the program relies on: a negative beatError means no beat error, the timestamp must be in milliseconds, and the rate is a seconds-per-day figure printed cut to whole seconds.

Those conventions live only in comments, so each reader applies them itself.

- The history adapter works out a result's age as System.currentTimeMillis() minus getTimestamp() and compares it with a day in milliseconds. That unboxing throws if the timestamp was never set.
- ResultsGroup adds getBeatError() into a sum and calls getPosition().equals(position), which throws when the position is null.
- The trace plot calls getTicks_offset().intValue() and getScreenMode().equals(...) without checking either.
- SaveResults sets beat error and amplitude only when the estimator produced them, so null there is a normal state, not a corrupt one.

The gap is that the record, which owns these rules, cannot answer questions about itself. I want a small family of queries, each placed next to the field it reads, that encode the rule once and answer false or null instead of throwing.

For beat error, hasBeatError returns true only when the value is set and not negative. Writing it as beatError != null && beatError >= 0 also handles NaN, because NaN fails every comparison. So NaN counts as no beat error, which is the safe reading for a statistic. A beat error of -1.0 gives false, 0.4 gives true, null gives false, and 0.0 gives true because zero is a perfect reading, not a missing one. I keep the wording of the field comment and add that hasBeatError applies the same rule, so the two cannot drift apart silently.

Amplitude has no negative marker in these lines; its only "missing" state is null, as SaveResults shows. So hasAmplitude is just a null check. I considered treating zero as missing too, but nothing here says zero is a marker, and inventing one would be worse than leaving the rule exact.

For the timestamp, I add three queries, all kept in milliseconds because the field comment insists on that unit.

- getAgeMillis(nowMillis) returns null when there is no timestamp, and otherwise nowMillis minus the timestamp. A timestamp after nowMillis, for example after the device clock is moved back, gives a negative age. I say so in its comment rather than clamping, because clamping would hide the oddity from callers that want to see it.
- isRecent(windowMillis, nowMillis) uses <= so it matches the comparison the history adapter uses today. With a timestamp of 1,000,000 and nowMillis of 87,400,000 the age is 86,400,000. isRecent with a day window of 86,400,000 is true, and one millisecond later it turns false.
- A future timestamp counts as recent, the same as the hand-written check would treat it.

I take nowMillis as a parameter instead of reading the clock inside the record. That keeps the record pure and testable, and lets a caller evaluate a whole list against one instant instead of a clock that moves during the loop.

isSameSession(other, windowMillis) answers whether two results were taken within windowMillis of each other, in either order, using Math.abs on the difference. It returns false if either timestamp is missing or the other result is null. I pass the window in rather than hard-coding two hours: the grouper owns its window, and this record should not duplicate a constant it does not own. Two results at 0 and 7,200,000 are in the same session for a 7,200,000 window and not for a window one millisecond shorter.

For the rate, hasRate is a null check. getProjectedDeviation(days) returns the rate multiplied by days, or null when there is no rate. Null rather than zero matters here, because zero would claim the watch keeps perfect time. A rate of 4.8 over 7 days projects to about 33.6 seconds gained, and -4.8 over 2 days to about -9.6. I leave the cut-to-whole-seconds formatting alone, since the printed string belongs to Results. This query returns the full double, and I note in the rate comment that the projection uses the uncut value.

For position, isInPosition(wanted) returns position != null && position.equals(wanted). A result with no position is therefore never in any position, even when wanted is also null. Treating "unknown" as a match for "unknown" would let unlabelled results pool into a group by accident. ResultsGroup's current direct equals call would throw for those same results, so this is the stricter but non-throwing reading.

For the trace, getTickCount returns zero when no ticks are stored. hasTrace is true only when there is at least one tick and a ticks_offset. Those are exactly the two things the trace plot unboxes and copies when it replays a saved result, so a caller can check before trying.

For the screen mode, showsNumericalEstimations is false only for ScreenMode.BASIC_NO_NUMERICAL_ESTIMATIONS. I write it as the constant's equals applied to the field, so a null screen mode gives true instead of throwing. Results saved before the screen mode was recorded probably were shown with their numbers, so counting them as showing is the reading least likely to hide data. I say this in the method comment so it is a stated choice, not an accident.

Why queries on the record rather than a helper class of static checks, or a change to the getters? Changing the getters, for example returning null for a negative beat error, would alter what every existing caller receives. ResultsGroup's sum and the trace plot's replay would behave differently, and the stored negative marker might be read back differently. A separate helper would split the rules away from the field comments that define them. Methods beside each field keep rule and data together and leave every getter and setter returning exactly what it does today.

None of the new methods touch equals or hashCode, no field changes, and no setter changes. So the stored form, identity by uuid in Results, and every existing read keep working as now. The comments I change are the class header, which now says the queries answer false or null rather than throwing, and the beatError, timestamp and rate field comments, each extended to point at the query that applies its rule. Nothing in those comments becomes false.

Tests should pin down the boundaries rather than the easy middle:

- hasBeatError for null, -1.0, 0.0, 0.4 and NaN;
- isRecent at exactly the window and one millisecond past it, with a missing timestamp, and with a future timestamp;
- isSameSession in both orders and with a null other;
- getProjectedDeviation returning null without a rate, and the sign for negative rates;
- isInPosition with a null position and a null argument;
- hasTrace with an empty tick list, with ticks but no offset, and with both;
- showsNumericalEstimations for the basic mode, another mode, and null.

@@ -3,7 +3,8 @@
  * reserve, screen mode, timestamp and captured ticks. Every field is boxed and stays null until
  * set. Results stores these by uuid, and ResultsGroup and ResultsGrouper read rate, beat error,
  * position and timestamp to build statistics. Equality looks only at uuid, watch name, BPH, rate
- * and timestamp.
+ * and timestamp. The has and is queries apply the conventions noted on each field, and answer
+ * false or null rather than throwing when a field was never set.
  */
 package com.solnolix.lib.results;
 
@@ -24,13 +25,15 @@
   private String uuid;
   private Integer amplitude;
   /**
-   * ResultsGroup reads a negative value here as no beat error and leaves it out.
+   * ResultsGroup reads a negative value here as no beat error and leaves it out; hasBeatError
+   * applies the same rule.
    */
   private Double beatError;
   private BeatsPerHour autoBPH;
   /**
    * ResultsGrouper compares this against a two-hour window counted in milliseconds, so it must be
-   * in milliseconds.
+   * in milliseconds. The age, recency and session queries below take their windows in the same
+   * unit.
    */
   private Long timestamp;
   private WatchPosition position;
@@ -39,7 +42,7 @@
   private String watchName;
   /**
    * Results.getResultsAsString prints this cut to whole seconds with an s/d suffix, so 4.8 shows
-   * as 4s/d and -4.8 as -4s/d.
+   * as 4s/d and -4.8 as -4s/d. getProjectedDeviation uses the uncut value as seconds per day.
    */
   private Double rate;
   private List<WatchTick> ticks;
@@ -92,6 +95,21 @@
     this.ticks_offset = ticks_offset;
   }
 
+  /**
+   * Number of captured ticks, or 0 when no ticks were stored.
+   */
+  public int getTickCount() {
+    return ticks == null ? 0 : ticks.size();
+  }
+
+  /**
+   * True when this result carries enough to redraw its trace: at least one captured tick and the
+   * manual tick offset that was in use when it was saved.
+   */
+  public boolean hasTrace() {
+    return getTickCount() > 0 && ticks_offset != null;
+  }
+
   public BeatsPerHour getAutoBPH() {
     return autoBPH;
   }
@@ -108,6 +126,25 @@
     this.rate = rate;
   }
 
+  /**
+   * True when a rate has been set.
+   */
+  public boolean hasRate() {
+    return rate != null;
+  }
+
+  /**
+   * Seconds the watch would gain (positive) or lose (negative) over the given number of days if it
+   * kept this result's rate, or null when no rate has been set. The rate is in seconds per day, so
+   * a rate of 4.8 over 7 days gives about 33.6.
+   */
+  public Double getProjectedDeviation(double days) {
+    if (rate == null) {
+      return null;
+    }
+    return rate * days;
+  }
+
   public Double getBeatError() {
     return beatError;
   }
@@ -116,6 +153,14 @@
     this.beatError = beatError;
   }
 
+  /**
+   * True when a beat error was measured: it is set and not negative. A negative value is the
+   * marker that ResultsGroup leaves out, and NaN fails the comparison, so both answer false.
+   */
+  public boolean hasBeatError() {
+    return beatError != null && beatError >= 0;
+  }
+
   public Integer getAmplitude() {
     return amplitude;
   }
@@ -124,6 +169,13 @@
     this.amplitude = amplitude;
   }
 
+  /**
+   * True when an amplitude has been set.
+   */
+  public boolean hasAmplitude() {
+    return amplitude != null;
+  }
+
   public Long getTimestamp() {
     return timestamp;
   }
@@ -132,6 +184,37 @@
     this.timestamp = timestamp;
   }
 
+  /**
+   * Milliseconds between this result's timestamp and nowMillis, or null when no timestamp has been
+   * set. A timestamp later than nowMillis gives a negative age.
+   */
+  public Long getAgeMillis(long nowMillis) {
+    if (timestamp == null) {
+      return null;
+    }
+    return nowMillis - timestamp;
+  }
+
+  /**
+   * True when this result was taken no more than windowMillis before nowMillis. A result with no
+   * timestamp is never recent; one stamped after nowMillis counts as recent.
+   */
+  public boolean isRecent(long windowMillis, long nowMillis) {
+    Long age = getAgeMillis(nowMillis);
+    return age != null && age <= windowMillis;
+  }
+
+  /**
+   * True when both results have timestamps no more than windowMillis apart, in either order.
+   * Answers false when either timestamp is missing or other is null.
+   */
+  public boolean isSameSession(Result other, long windowMillis) {
+    if (other == null || timestamp == null || other.timestamp == null) {
+      return false;
+    }
+    return Math.abs(timestamp - other.timestamp) <= windowMillis;
+  }
+
   public WatchPosition getPosition() {
     return position;
   }
@@ -140,6 +223,14 @@
     this.position = position;
   }
 
+  /**
+   * True when this result was measured in the wanted position. A result with no position is in no
+   * position, even when wanted is null.
+   */
+  public boolean isInPosition(WatchPosition wanted) {
+    return position != null && position.equals(wanted);
+  }
+
   public PowerReserve getPowerReserve() {
     return powerReserve;
   }
@@ -154,6 +245,14 @@
 
   public void setScreenMode(ScreenMode screenMode) {
     this.screenMode = screenMode;
+  }
+
+  /**
+   * False only when the result was saved in ScreenMode.BASIC_NO_NUMERICAL_ESTIMATIONS, where the
+   * numbers were hidden from the user. A result with no screen mode counts as showing them.
+   */
+  public boolean showsNumericalEstimations() {
+    return !ScreenMode.BASIC_NO_NUMERICAL_ESTIMATIONS.equals(screenMode);
   }
 
   /**
